Anyone who wants every title in a family fragment must unwrap the optional parent and the optional ancestor list separately, then weed out a parent that is in both. Offer the whole family as one collection: parent first, then ancestors in listed order, without repeats, empty when neither exists.

The constructor leaves the fragment with two independent Optionals: tvParent around a single Title and tvAncestors around an ImmutableList of Title. Either can be absent without the other. Nothing ties them together, so code that wants the whole family has to handle four combinations itself. It must also remember that a direct parent is an ancestor too, and so may well be in both fields. That merging belongs next to the fields.

I want a read-only method that returns an ImmutableSet of Title. Guava is already imported here, and its ImmutableSet iterates in insertion order and ignores repeats, so the first occurrence of a title decides its place. Returning an ImmutableList would mean checking by hand whether the parent is already among the ancestors. Filling a missing tvParent from tvAncestors is another option, but it would change what the public fields mean and would require guessing which end of the list is nearest. I also avoid a get prefix, so that a bean-style serializer is unlikely to pick the method up as an extra property.

Take a parent B and ancestors A, B. Today a caller holds Optional.of(B) and Optional.of([A, B]), and simply joining them gives B, A, B. The new method gives B, A. With an absent parent and ancestors A, B it gives A, B; with a parent B and no ancestor list it gives just B. An empty ancestor list adds nothing, and two absent fields give an empty set, never null.

Repeats are recognised through Title's equals, so I still have to check that it compares by value; if it does not, two separately parsed copies of one title would both stay. Tests should pin down the order, the overlap case, each field absent alone, and both absent. The fields themselves keep their types and values, so existing readers are unaffected.

@@ -27,6 +27,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -58,6 +59,21 @@
             this.tvParent = Optional.fromNullable(builder.tvParent);
             // tvAncestors is likewise absent when the key is missing or its value is null.
             this.tvAncestors = Optional.fromNullable(builder.tvAncestors);
+    }
+
+    /**
+     * Collects every title of this family. The direct parent, if it exists, comes first, followed
+     * by the ancestors in the order they are listed. A title found in both fields appears once.
+     * 
+     * @return the titles of this family, empty if there is neither a parent nor an ancestor.
+     */
+    public ImmutableSet<Title> familyTitles() {
+        // ImmutableSet keeps insertion order and ignores repeats, so a parent that is also listed
+        // as an ancestor stays in first place.
+        return ImmutableSet.<Title>builder()
+            .addAll(this.tvParent.asSet())
+            .addAll(this.tvAncestors.or(ImmutableList.<Title>of()))
+            .build();
     }
 
     @Override
